Initializing an engine hands it the requested locale untouched, even when the engine only lists a near relative. Someone working in plain "en" gets no match from an engine that offers "en_US", although it could serve them well. Initialization should settle on the closest locale the engine supports, and callers should be able to ask beforehand which one that is. A different country is not close, and plain "zh" must never stand in for Hong Kong or Taiwan, or the reverse. With nothing close, the requested locale is passed on as today. The existing support check stays exact.

The starting point is initializeEngines. It calls setLocale with whatever locale the caller supplies and drops the boolean that comes back, although the comment on setLocale says that this value tells whether the new locale is supported. If the engine cannot take the locale, nobody at this level reacts, and with displayMessage set the method carries on towards starting the engines. The caller learns nothing, and the engine gets no help in finding something usable.

The other half of the problem is isLocaleSupported. It compares the full toString of the requested locale with each entry from getLocales and says yes only on an identical string. Its own comment spells out that "en" does not match "en_US". As a strict question that is a reasonable answer, but it leaves no way to ask the softer question a user actually has: which of the installed languages would do for me?

Take an engine listing de_DE, en_US and en_GB, in that order, and a request for "en". Today isLocaleSupported goes through three entries, finds no equal string and returns false, while initializeEngines calls setLocale with "en". With the new lookup, de_DE fails on language, en_US matches on language with the country left open by the request, and en_GB matches equally well but no better. The first one is kept, so setLocale receives en_US. isLocaleSupported still returns false for "en".

I want the strict check to stay strict. Callers may well use it to decide whether a specific language pack is installed, and an engine's setLocale probably relies on it too, so loosening it would quietly alter answers across the program. The lenient question therefore becomes a separate public method, getClosestLocale, which returns the supported locale itself and not just yes or no. A caller can then show or store the locale that will really be used.

Both questions walk the same list, so I put the walk into one private method, findLocale, with a flag that restricts it to exact matches. The treatment of a null argument as the current engine locale, the toString comparison and the answer for a null or empty list all live there once. In exact mode the non-identical entries are skipped, which gives isLocaleSupported the same result it has now.

For the lenient mode I need an order of preference. An identical string wins at once, wherever it stands in the list. Next comes an entry with the same language and country that differs only in something like a variant: a request for en_US_POSIX is served by en_US. Last comes the same language where one of the two sides names no country. Keeping the levels as small integer constants lets the loop retain the best entry with a plain greater-than comparison, and because that comparison is strict, ties go to the entry that getLocales lists first. I say so in the getLocales comment, since the order of that array now carries meaning for engine authors.

I deliberately do not fall back from one country to another. A request for en_GB against an engine that only lists en_US gets null from the lookup. One could argue that American speech is better than none, but for a recognizer a different accent model is a real change of behaviour, and it is better that the user picks it knowingly. It also keeps the rule easy to state: a country named on both sides must be the same.

Chinese needs its own care. The file has a separate notion of Cantonese and of Chinese, and a bare "zh" counts as mainland Chinese according to isLocaleChinese. A purely language-based fallback would let an engine offering "zh" answer a zh_HK request, which means the wrong spoken language altogether. So when one side has no country, I additionally require that isLocaleChinese gives the same verdict for both. For every other language that verdict is false twice, and the condition has no effect.

With values: an engine listing zh_HK and then zh_CN is asked for "zh". Both share the language and the request has no country, but isLocaleChinese is true for "zh" and false for zh_HK, so the first entry is passed over and zh_CN is chosen despite coming second. Asked for zh_HK, an engine listing only "zh" yields null, and initializeEngines then calls setLocale with zh_HK exactly as it does now. Reusing the existing predicate is better than a hard-coded country list here, because the two can never drift apart.

When nothing is close, I considered refusing to initialize at all. That would be a much harder change: an engine may accept locales it does not list, and one whose getLocales returns null would never start. Handing the requested locale on unchanged leaves the decision with the engine, and the setLocale comment tells engine authors that they must still expect unsupported values.

The null case in initializeEngines deserves a separate line. Today a null locale goes straight to setLocale. The lookup, following the convention of isLocaleSupported, would read null as the current engine locale, and that would turn a null request into setting the current locale again. I therefore leave out the lookup for null and pass it through, so that whatever an engine does with null today it keeps doing.

Callers do notice one thing: after initialization the engine's locale can differ from the one requested. LexiconManager calls initializeEngines with its own locale and displayMessage false, so the substitution applies there too, because the locale is set before the displayMessage test. That is what I want, as otherwise the same request would give different locales depending on a flag about messages. Code that compares its own locale with getLocale afterwards is worth checking, and the getLocale comment now warns of this. The method signatures stay as they are, so existing engines and callers still compile.

There is also a small shift in call order: getLocales is now consulted before setLocale during initialization. Engines probably build that list from what is installed, independently of the current locale, but an engine that can only produce it after a locale has been set would have to be checked. If it returns null or an empty array at that point, the lookup finds nothing and the request goes through as before.

A test needs only a small stub engine with a fixed list that records what setLocale receives. It should pin down the "en" to en_US case, the tie going to the earlier entry, an exact entry winning over an earlier looser one, en_GB finding nothing in a list of en_US alone, and both Chinese cases in each direction. It should also confirm that null and unmatched locales reach setLocale unchanged, and that isLocaleSupported keeps answering false for "en" and true for en_US on the same list.

@@ -8,6 +8,9 @@
 /**
  * This class should be extended by the Engines.  It provides core functionality
  * for handling engines and their interaction with the IDE.
+ *
+ * An engine rarely lists every locale a user may work in, so initialization settles on the
+ * closest locale that the engine does support.
  */
 public abstract class EngineInterface {
 	
@@ -24,14 +27,26 @@
  */
 public abstract void addLocaleListener( EngineLocaleListener listener );
 /**
- * Get the locale beeing used by the engine.
+ * Get the locale beeing used by the engine.  After initializeEngines this can be a close
+ * relative of the locale that was asked for.
  */
 public abstract Locale getLocale();
 public abstract IEngineLocale getLocaleObj();
 /**
- * Get the locales supported by the engine.
+ * Get the locales supported by the engine.  The order matters: of several locales that suit a
+ * request equally well, getClosestLocale takes the first.
  */
 public abstract Locale [] getLocales();
+/**
+ * Get the supported locale that comes closest to the given one: the same locale if it is listed,
+ * else one with the same language and country, else one with the same language where either side
+ * names no country. A null argument means the current engine locale.
+ * @return Locale	null if no supported locale is close enough.
+ */
+public Locale getClosestLocale( Locale locale )
+{
+	return findLocale( locale, false );
+}
 /**
  * The defaults return null, meaning no message; engines may override them.
  */
@@ -39,13 +54,18 @@
 public String getSynthExceptionString() {	return null;	}
 
 /**
+ * Sets the engine to the supported locale closest to the given one, or to the given locale itself
+ * if none is close enough; getClosestLocale tells beforehand which one it will be.
+ *
  * The locale is set first so initialization sees it. With displayMessage false nothing is
  * initialized; otherwise reco starts before synth, and neither starts if the engine reports no
  * locale.
  */
 public void initializeEngines(Locale locale, boolean displayMessage) throws EngineNotFoundException
 {
-	setLocale(locale);
+	// null is handed on as it is, getClosestLocale would take it for the current locale
+	Locale closest = ( locale == null ) ? null : getClosestLocale( locale );
+	setLocale( ( closest == null ) ? locale : closest );
 	
 	if ( !displayMessage ) return;
 
@@ -85,6 +105,33 @@
 	return result;
 }
 
+// How well a supported locale suits a requested one, a higher value is better.
+private static final int MATCH_NONE = 0;
+private static final int MATCH_LANGUAGE = 1;
+private static final int MATCH_COUNTRY = 2;
+
+/**
+ * Rates an offered locale against the wanted one. Two different countries never match. If only one
+ * side names a country the language decides, except that isLocaleChinese takes a bare "zh" as
+ * mainland Chinese, so "zh" neither replaces "zh_HK" or "zh_TW" nor is replaced by them.
+ */
+private static int matchLevel( Locale wanted, Locale offered )
+{
+	if ( !isLanguage( offered, wanted.getLanguage() ) )
+		return MATCH_NONE;
+
+	String wantedCountry = wanted.getCountry();
+	String offeredCountry = offered.getCountry();
+
+	if ( wantedCountry.equals( offeredCountry ) )
+		return MATCH_COUNTRY;
+	if ( wantedCountry.length() > 0 && offeredCountry.length() > 0 )
+		return MATCH_NONE;
+	if ( isLocaleChinese( wanted ) != isLocaleChinese( offered ) )
+		return MATCH_NONE;
+	return MATCH_LANGUAGE;
+}
+
 /**
  * Tests if the locale is Japanese, Chinese or Cantonese.
  */
@@ -101,9 +148,18 @@
 public static boolean isLocaleKorean(Locale locale)		{return isLocale(locale,"ko","KR",true);}
 /**
  * A null argument means the current engine locale. Matching is on the whole toString, so "en" does
- * not match "en_US"; a null or empty list supports nothing.
+ * not match "en_US"; a null or empty list supports nothing. For a lenient match use
+ * getClosestLocale.
  */
 public boolean isLocaleSupported( Locale locale )
+{
+	return findLocale( locale, true ) != null;
+}
+/**
+ * Looks a locale up in the supported ones. An identical entry always wins; with exactOnly false
+ * the best rated other entry is returned if there is no identical one.
+ */
+private Locale findLocale( Locale locale, boolean exactOnly )
 {
 	if ( locale == null )
 		locale = getLocale();
@@ -111,19 +167,30 @@
 	Locale locales [] = getLocales();
 
     if ( locales == null || locales.length <= 0 )
-        return false;
-
-	for ( int i = 0 ; i < locales.length ; i++ )
+        return null;
+
+	Locale closest = null;
+	int closestLevel = MATCH_NONE;
+	for ( int i = 0 ; i < locales.length ; i++ ) {
 		if ( locales[i].toString().compareTo( localeStr ) == 0 )
-			return true;
-	return false;
+			return locales[i];
+		if ( exactOnly )
+			continue;
+		int level = matchLevel( locale, locales[i] );
+		if ( level > closestLevel ) {
+			closest = locales[i];
+			closestLevel = level;
+		}
+	}
+	return closest;
 }
 /**
  * Remove a listener for locale changes.
  */
 public abstract void removeLocaleListener( EngineLocaleListener listener );
 /**
- * This method is called to have the engine set up a locale.
+ * This method is called to have the engine set up a locale.  initializeEngines passes a supported
+ * locale if one is close enough, but the engine must still expect unsupported ones.
  * @return boolean	true if the new locale is supported.
  */
 public abstract boolean setLocale( Locale locale );
